Building a void bag request is clumsy and easy to get wrong. Every request has to supply all six fields, even though each action reads only one or two of them. A caller who only wants to remove a filter must still invent a filter type and a radius. If they leave out the index, the server silently ignores the request. If they pass no filter type, encoding fails. We want a simple, per-action way to create each request that asks only for what that action uses. Existing construction and the wire format must keep working unchanged.

The message carries one action plus five fields: an optional stack, an optional index, a filter type, a radius and an optional enabled flag. The class comment already admits the mismatch. ADD_FILTER reads stack and filterType. REMOVE_FILTER and CYCLE_FILTER_TYPE read index. SET_MAGNET_ENABLED reads enabled, and SET_MAGNET_RADIUS reads radius. Yet the only way to build a message is the six-argument constructor, so every client call site has to fill in all of them.

That has two concrete costs. The first is noise and guesswork. To remove a filter, a caller must pick some FilterType and some radius that mean nothing for that action. The second is a pair of silent failures. If the caller supplies the wrong optional, say Optional.empty() for the index on a REMOVE_FILTER, the handler falls through to orElse(false) and nothing happens. No change is reported and there is no error, so the player just sees a button that does nothing. The filter type is not optional at all: encode hands msg.filterType straight to m_130068_, the same call it uses for the action. That call almost certainly needs a non-null enum, so a null placeholder would most likely break encoding on the client.

What I want is one static factory per action. Each factory takes exactly the values the server reads for that action and fills the rest with fixed placeholders. The constructor stays public and unchanged, so anything that builds messages directly still compiles and behaves as before. The factories only call that constructor. They do not touch encode, decode or handle, so the bytes on the wire keep the same order and meaning. A server that expects today's layout receives exactly what it receives now.

I also considered changing encode and decode to write only the fields each action uses. That would shrink packets and make the placeholder question disappear. But it changes the protocol, and the comment on encode insists that write order match decode exactly. A mixed client and server would then disagree about the layout. I rejected it.

Another option was a builder with setters. That still lets a caller forget the one field that matters, so it only moves the problem. Factories with a fixed parameter list make the required value part of the signature, which is exactly the guarantee I want.

For the placeholders, the radius is easy: 0. The handler reads msg.radius only in the SET_MAGNET_RADIUS branch, and that branch gets its radius from the caller. The filter type is the awkward one, because it must not be null. I need some concrete FilterType constant, and FilterType.values()[0] gives one without my assuming any constant's name. The handler reads msg.filterType only in the ADD_FILTER branch, and that factory takes the real type from the caller, so the placeholder never reaches VoidBagItem. I keep both placeholders in private static finals next to the fields, with a comment explaining why the filter type needs one. Then anyone reading encode can see why a non-null value is always present.

The factories map one to one onto the actions. addFilter takes an ItemStack and a FilterType and wraps the stack in Optional.of. removeFilter and cycleFilterType take an int index and wrap it the same way. setMagnetEnabled takes a boolean, and setMagnetRadius takes an int. Each leaves every optional it does not use as Optional.empty().

Using Optional.of rather than ofNullable means a null stack fails at the call site with a NullPointerException. I prefer that to a message that quietly arrives as a no-op.

I deliberately do not add range checks on the index or the radius in the factories. The handler passes the radius on unchecked and lets VoidBagItem decide what an index means. Validating on the client would duplicate rules that live elsewhere. It would also have to guess limits that this class does not know.

An empty stack is worth a note. The handler's ADD_FILTER branch filters out empty stacks and yields false without calling addFilter. The factory does not need to reject them; it will send them and the server will ignore them, as it does today. I state that in the factory's doc so nobody adds a redundant check. Similarly, setMagnetEnabled always reports a change when a value is present, and the factory always makes it present. Those semantics are unchanged.

Now an example with values. Today, to cycle the filter at index 2, a caller writes new VoidBagActionMessage(Action.CYCLE_FILTER_TYPE, Optional.empty(), Optional.of(2), someType, 0, Optional.empty()) and has to choose someType themselves. With the factory they write cycleFilterType(2). Both produce the same encoded sequence: the CYCLE_FILTER_TYPE ordinal, a false stack flag, a true index flag, the index 2, an enum ordinal for the filter type, radius 0, and a false enabled flag. The only possible difference is which filter type ordinal is written, and the handler ignores it for that action. A second example: setMagnetRadius(8) yields SET_MAGNET_RADIUS with radius 8, both optionals empty and the placeholder type. On the server the handler calls setMagnetRadius(bag, 8) and marks the inventory and menu changed, exactly as the hand-built message would.

The docs need to follow along. The class comment should say that the factories fill unused fields with placeholders. The constructor gets a short note pointing callers to the factories. Each Action constant should link to the factory that builds it, so someone who starts from the enum finds the right entry point. None of the existing comments in encode, decode or handle become false, since none of that code changes.

A test should check three things. First, each factory sets the expected action and puts its argument in the right field while leaving the other optionals empty. Second, a factory-built message survives an encode/decode round trip through a FriendlyByteBuf with the same action and values. Third, addFilter with a null stack throws rather than producing a silent no-op. It would also be worth checking that a round-tripped removeFilter(0) decodes with index present and enabled absent. That confirms the presence flags line up in the unchanged decode order.

@@ -24,7 +24,8 @@
 /**
  * Each action reads only some fields: ADD_FILTER uses stack and filterType, REMOVE_FILTER and
  * CYCLE_FILTER_TYPE use index, SET_MAGNET_ENABLED uses enabled, and SET_MAGNET_RADIUS uses radius,
- * yet every field is encoded.
+ * yet every field is encoded. The static factories below take only the fields their action reads
+ * and fill the others with fixed placeholders that the server ignores.
  */
 public class VoidBagActionMessage {
    private final VoidBagActionMessage.Action action;
@@ -34,6 +35,15 @@
    private final int radius;
    private final Optional<Boolean> enabled;
 
+   // Placeholders for fields an action does not read. encode writes the filter type as an enum, so
+   // it must never be null even when the action ignores it.
+   private static final FilterType UNUSED_FILTER_TYPE = FilterType.values()[0];
+   private static final int UNUSED_RADIUS = 0;
+
+   /**
+    * Builds a message with every field given explicitly. Prefer the per-action factories, which ask
+    * only for the values the server reads and cannot leave one of them out.
+    */
    public VoidBagActionMessage(
       VoidBagActionMessage.Action action,
       Optional<ItemStack> stack,
@@ -48,6 +58,52 @@
       this.filterType = filterType;
       this.radius = radius;
       this.enabled = enabled;
+   }
+
+   /**
+    * Requests that the stack be added to the bag's filters with the given type. An empty stack is
+    * still sent, and the server ignores it.
+    */
+   public static VoidBagActionMessage addFilter(ItemStack stack, FilterType filterType) {
+      return new VoidBagActionMessage(
+         VoidBagActionMessage.Action.ADD_FILTER, Optional.of(stack), Optional.empty(), filterType, UNUSED_RADIUS, Optional.empty()
+      );
+   }
+
+   /**
+    * Requests removal of the filter at the given index.
+    */
+   public static VoidBagActionMessage removeFilter(int index) {
+      return new VoidBagActionMessage(
+         VoidBagActionMessage.Action.REMOVE_FILTER, Optional.empty(), Optional.of(index), UNUSED_FILTER_TYPE, UNUSED_RADIUS, Optional.empty()
+      );
+   }
+
+   /**
+    * Requests that the filter at the given index switch to its next filter type.
+    */
+   public static VoidBagActionMessage cycleFilterType(int index) {
+      return new VoidBagActionMessage(
+         VoidBagActionMessage.Action.CYCLE_FILTER_TYPE, Optional.empty(), Optional.of(index), UNUSED_FILTER_TYPE, UNUSED_RADIUS, Optional.empty()
+      );
+   }
+
+   /**
+    * Requests that the bag's magnet be switched on or off.
+    */
+   public static VoidBagActionMessage setMagnetEnabled(boolean enabled) {
+      return new VoidBagActionMessage(
+         VoidBagActionMessage.Action.SET_MAGNET_ENABLED, Optional.empty(), Optional.empty(), UNUSED_FILTER_TYPE, UNUSED_RADIUS, Optional.of(enabled)
+      );
+   }
+
+   /**
+    * Requests a new magnet radius. The value is passed to the bag as given.
+    */
+   public static VoidBagActionMessage setMagnetRadius(int radius) {
+      return new VoidBagActionMessage(
+         VoidBagActionMessage.Action.SET_MAGNET_RADIUS, Optional.empty(), Optional.empty(), UNUSED_FILTER_TYPE, radius, Optional.empty()
+      );
    }
 
    /**
@@ -124,10 +180,15 @@
    }
 
    public static enum Action {
+      /** Built by {@link VoidBagActionMessage#addFilter}. */
       ADD_FILTER,
+      /** Built by {@link VoidBagActionMessage#removeFilter}. */
       REMOVE_FILTER,
+      /** Built by {@link VoidBagActionMessage#cycleFilterType}. */
       CYCLE_FILTER_TYPE,
+      /** Built by {@link VoidBagActionMessage#setMagnetEnabled}. */
       SET_MAGNET_ENABLED,
+      /** Built by {@link VoidBagActionMessage#setMagnetRadius}. */
       SET_MAGNET_RADIUS;
    }
 }
